sayHello01 takes an array of names but ignores it, so a caller who passes names still gets a bare Hello and nobody is greeted. It should greet each given person on a separate line, in the order passed, ignoring whitespace around a name and skipping null or blank entries. With nobody to greet, including a null array, it should still print one plain Hello. The other helpers stay as they are.

The parameter of sayHello01 is called names, yet the body is a single println of the literal Hello and never looks at the array. The comment above it even records the result: null and an array holding "x" print the same line. A signature that asks for names and then drops them misleads the caller, because the call compiles, runs and quietly loses its input. That is the fault I want to fix.

I walk the array and print one line per usable name. Joining everyone onto one line is the other obvious shape, but it needs separator rules, and one line per person keeps the line-oriented output the helper already has. I keep the signature as it is, static with a String[] parameter, so existing calls still compile. sayHello02 has the same habit of ignoring its array, but I leave it and the other helpers alone: changing what all of them print is a much wider change in output, and sayHello01 is the one whose comment spells out how it treats its argument.

The case that needs care is having nobody to greet. Today a null array is accepted and prints Hello, and that has to survive, so the loop sits behind a null check. An empty array also prints Hello today and would print nothing if I relied on the loop alone. An array holding only null or blank entries would end up the same way. Checking the array length up front would miss that last case, so I track whether anyone has actually been greeted and fall back to the plain line if not. Null elements are treated as blank, which avoids both a NullPointerException from trim and a line reading "Hello null".

Take new String[]{"x"}: the present code prints Hello, and the new code prints Hello x. Take new String[]{" Ann ", null, "Bob"}: the present code prints one Hello, while the new code prints Hello Ann and then Hello Bob, with the padding gone and the null skipped. For null, the output is Hello both before and after. A caller that passes real names will therefore see different text, and possibly more lines, which is the point of the change. Anything that captures standard output and expects exactly one line would have to be checked.

Two comments become false and need to move with the code. The one at the top of the file says the helpers each write the literal Hello and never read the array, so it has to set sayHello01 apart while keeping the statement that no activity state is touched, which still holds. The one on the method itself must describe the new rules. A test should capture standard output and pin down the order of several names, the trimming, the skipping of null and blank entries among real ones, and exactly one plain Hello for a null array, an empty array and an array of only blanks.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows one layout when it is created, and also carries static helpers that
- * each write the literal Hello followed by a line separator to standard output. The helpers never
- * read the array they are given and touch no activity state. So they can be called without an
- * instance, before or after onCreate, and in any order. The platform drives onCreate.
+ * write greetings to standard output. sayHello01 greets the names in the array it is given; every
+ * other helper writes the literal Hello followed by a line separator and never reads its array.
+ * None of them touches activity state. So they can be called without an instance, before or after
+ * onCreate, and in any order. The platform drives onCreate.
  */
 package cn.talrolor.make.demo6;
 
@@ -19,12 +20,25 @@
 public class HelloActivityA extends Activity {
 
     /**
-     * Static, so it is called as HelloActivityA.sayHello01(...) with no activity running; since
-     * the array is never read, sayHello01(null) and sayHello01(new String[]{"x"}) print the same
-     * Hello line without throwing.
+     * Static, so it is called as HelloActivityA.sayHello01(...) with no activity running. Each
+     * name gets its own line, in array order and without surrounding whitespace, so
+     * sayHello01(new String[]{"x"}) prints Hello x; null and blank entries are skipped. When
+     * that leaves nobody to greet, or the array itself is null, one plain Hello line is printed.
      */
     public static void sayHello01(String[] names) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    System.out.println("Hello " + trimmed);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void sayHello02(String[] names) {
